When a capability reply carries a section such as volume or skyLight in the wrong JSON type, the update skips it without a word, so stale values look like fresh ones. The warning for an update that is dropped entirely also lumps two different causes together. The log should say which section was ignored and why, and which cause stopped an update. Stored values must stay the same.

updateAll reads each of its four sections with optJSONObject, which returns null both when the name is missing and when the value is something other than an object. The null checks that follow treat these two cases alike. A missing section is normal and deserves silence, but a section of the wrong type means the sender and this code disagree about the format, and nothing records that. The guard at the top has a related flaw: "map init failed or object is null" covers two unrelated situations and leaves the person reading the log to guess.

Take {"volume":"on","skyLight":{"status":"open"}}. Today volumeObject is null, updateVolume is not called, skyLight is applied, and no warning about volume appears. With the new lines the same two outcomes hold, but the log also says "section volume ignored, expected an object but got String, earlier values are kept". If volume is 7, the type in that text is Integer. For a null argument while the map exists, the old combined text gives way to "capability update ignored, the capability object is null".

I put the check in one small private helper, readSection, because all four sections need the same distinction and the same wording. Switching to getJSONObject would also expose a wrong type, but it throws for a missing name as well, so one absent section could abort the rest of the update unless every call had its own catch. Keeping optJSONObject and looking closer only when it returns null leaves the flow as it is. I log the type and not the value, since a malformed section could be long and the type is enough to spot the mismatch.

An explicit JSON null needs a decision. It is reasonable for a sender to write null for a capability it does not have, so I count it as absent; isNull is true for both a missing name and a JSON null, which makes it the right test. Once it is false there is a real value, so asking for its class is safe. For the guard, a null map is checked first, so if both conditions hold only the map is reported. That state probably only arises when an older reference is used after release, which MdmpRouterServiceImpl calls, and the new text says so instead of blaming initialisation.

CarControlMgrImpl calls updateAll on the shared instance and needs no change, because the method still returns quietly in every case. A test should pin down that a string or array under volume leaves the earlier volume values alone while a valid skyLight in the same object is still applied, and that a missing or null section produces no warning. It should also check that each of the two guard causes yields its own message. Anything that searches logs for the old combined text would have to be adapted.

@@ -86,6 +86,20 @@
         statusMap.put(key, jsonObject.optString(key, defaultValue));
     }
 
+    /**
+     * Returns the named section, or null when there is nothing to apply. A section that is present
+     * but is not a JSON object is logged, because its earlier values then stay in place.
+     */
+    private JSONObject readSection(JSONObject jsonObject, String name) {
+        JSONObject section = jsonObject.optJSONObject(name);
+        // isNull is true for a missing name and for an explicit JSON null; both count as absent.
+        if (section == null && !jsonObject.isNull(name)) {
+            DraleRiaLog.warn("VehicleStatusManager ", "section " + name + " ignored, expected an object but got "
+                    + jsonObject.opt(name).getClass().getSimpleName() + ", earlier values are kept");
+        }
+        return section;
+    }
+
     private void updateSkyLight(JSONObject jsonObject) {
         statusMap.put("skyLightSupport", jsonObject.optString("support", Boolean.FALSE.toString()));
         statusMap.put("skyLightStatus", jsonObject.optString("status", "close"));
@@ -134,23 +148,27 @@
     }
 
     void updateAll(JSONObject jsonObject) {
-        if (statusMap == null || jsonObject == null) {
-            DraleRiaLog.warn("VehicleStatusManager ", "map init failed or object is null");
+        if (statusMap == null) {
+            DraleRiaLog.warn("VehicleStatusManager ", "capability update ignored, the status map is already released");
             return;
         }
-        JSONObject volumeObject = jsonObject.optJSONObject("volume");
+        if (jsonObject == null) {
+            DraleRiaLog.warn("VehicleStatusManager ", "capability update ignored, the capability object is null");
+            return;
+        }
+        JSONObject volumeObject = readSection(jsonObject, "volume");
         if (volumeObject != null) {
             updateVolume(volumeObject);
         }
-        JSONObject conditionerObject = jsonObject.optJSONObject("airConditioner");
+        JSONObject conditionerObject = readSection(jsonObject, "airConditioner");
         if (conditionerObject != null) {
             updateAirConditioner(conditionerObject);
         }
-        JSONObject skyLightObject = jsonObject.optJSONObject("skyLight");
+        JSONObject skyLightObject = readSection(jsonObject, "skyLight");
         if (skyLightObject != null) {
             updateSkyLight(skyLightObject);
         }
-        JSONObject vehicleWindowObject = jsonObject.optJSONObject("vehicleWindow");
+        JSONObject vehicleWindowObject = readSection(jsonObject, "vehicleWindow");
         if (vehicleWindowObject != null) {
             updateVehicleWindow(vehicleWindowObject);
         }
